Fixup data for several nodes can be merged into one object, but afterwards nobody can tell which instruction or script belongs to which node. Two nodes that need different values end up with one flat list, so one node may be given what was meant for the other. It should be possible to ask for the instructions and the scripts of a single node, in the order given, and to get the right ones after a merge too. A node that cannot be fixed gets none. The existing calls that return all instructions and all scripts must keep returning what they return today.

FixupData keeps expected and actual values per node, but instructions and scripts only as two flat lists. As long as one object describes one problem that is the same on every node, this is enough: whatever is in the lists is meant for every node that takes part. It stops being enough once two objects are put together.

The place where the knowledge is lost is uploadFixupData. It adds the other object's participating nodes to this one's and then appends the other's instructions and scripts. Before the call, each object implicitly says "these instructions, for these nodes". After it, there is one list of nodes and one list of instructions, with nothing connecting them.

This is not a far-fetched use. PathOwnershipPermissionsConstraints puts its single node into its fixup data together with an expected value for that node, and TaskPathOwnershipPermissions merges constraint data through uploadFixupData. Whether those constraints also carry instructions that differ by node still has to be checked, but the class accepts such data and then blurs it.

A concrete case: one object has node1 and the instruction PERMISSIONS with 755, the other has node2 and PERMISSIONS with 640. After merging the second into the first, getFixupInstructions returns both pairs, 755 first and 640 second. Someone applying them to node1 in order ends with 640, which was never meant for it. With the change, asking for node1 gives only 755 and asking for node2 gives only 640, while the call without a node still gives both.

The first question is what an instruction added directly is for. Binding it only to the nodes present at that moment is too strict, because an object can be created with null nodes, given a USER instruction and only then told its nodes. So I let a directly added instruction or script cover the nodes that take part when it is added, plus every node added directly to the same object later. With new FixupData(null), then USER with value grid, then node1, a query for node1 returns USER with grid. Today the same steps give that pair from the flat list but offer no way to ask about node1.

The second question is what happens on a merge. Incoming items keep the nodes they had in the other object, and items already present do not spread to the incoming nodes. That is why uploadFixupData can no longer go through addParticipatingNodes: adding a node directly now extends the object's own items to it, which is precisely what a merge must avoid. A small private method does the plain registration, and both paths use it.

There is a boundary here worth stating. If a common instruction is added to an object without nodes and the nodes arrive only through merges, that instruction is for none of them. It still appears in the full list. If it is added after the merges, it covers all nodes that take part by then. I think this is the only reading that keeps the 755 and 640 case right, so I describe it in the comments rather than try to guess the caller's intent.

A node may also come in by a merge and then be added directly. It is already among the participating nodes, so the list must not get it twice, but the direct call is a clear statement that this object's own items concern it. The extension to own items therefore happens whether or not the node was new.

For storage I considered a map from node to its own list of instructions. It reads well at first, but in the case just described an earlier instruction would be appended behind later ones, and the class promises the order given. Filtering the one full list by node keeps the order without extra work, so each node's answer is always a subsequence of the full list. I also considered wrapping every entry in a holder with its nodes, but then the existing getters would have to build fresh lists, whereas today they hand out the internal ones. Leaving both lists as they are is the compatible choice.

So the node sets live beside the lists, in a map keyed by the instruction or script object. The key has to be compared by identity. SimpleEntry compares by name and value, and two nodes may well receive equal pairs from different objects with different scopes; an ordinary map would fold them into one key and each node would then get the pair twice. Each call to addFixupInstruction or addFixupScript creates a new object, so identity is dependable here.

Merging the same object twice appends the same entries a second time, as it does now. The node sets are united in that case, so each concerned node sees the entry twice, matching the full list. Copying the nodes into a set of the receiving object also matters: if node3 is later added to the source, the already merged data does not change, just as its participating nodes do not change today.

For nodes whose generation failed, the class comment says they take part with the reason but are not fixable. Handing out instructions for such a node would contradict that, so the per-node queries return an empty list for it. This also covers the mixed case where one merged object has instructions for node1 and the other reports a failure for it: the failure wins. A node that does not take part at all is in no node set and gets an empty list as well.

One limit remains. The full getters still return the internal lists, and an entry put straight into such a list by a caller has no recorded nodes, so a per-node query would fail on it. Probably nobody does this, since there are add methods for the purpose, but it deserves a quick search. The per-node results are separate lists, so changing them does not affect the data.

Tests should pin down the merge of two nodes with different values for the same name, for instructions and for scripts alike, and equal pairs coming from two objects for different nodes. They should cover nodes added after an instruction, a merged node that is then added directly, and an instruction added after a merge. A failed node and an unknown node should give empty lists. Finally, the full lists after a merge should hold the same entries in the same order as they do now, because existing callers rest on that.

@@ -3,9 +3,12 @@
 import java.util.AbstractMap.SimpleEntry;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.cluster.verification.VerificationError;
 import oracle.ops.verification.framework.engine.ErrorDescription;
@@ -15,6 +18,10 @@
  * in the order given, a name may come more than once), the scripts to run, and the expected and
  * actual values per node. A node for which no fixup could be generated takes part with the reason,
  * but is not fixable.
+ * <p>
+ * Each instruction and script is for certain nodes. One that is added here is for the nodes that
+ * take part by then and for those added here later. One that comes from other fixup data stays for
+ * the nodes it was for there, so that no node gets what was meant for another.
  */
 public class FixupData
 {
@@ -56,6 +63,12 @@
     private final List<Map.Entry<String, String>> m_instructions =
         new ArrayList<Map.Entry<String, String>>();
     private final List<FixupScript> m_scripts = new ArrayList<FixupScript>();
+    // The nodes each instruction and script is for. Keyed by identity, as instructions with the
+    // same name and value may be for different nodes.
+    private final Map<Object, Set<String>> m_nodesByItem =
+        new IdentityHashMap<Object, Set<String>>();
+    // The node sets of the instructions and scripts that were added here, not uploaded.
+    private final List<Set<String>> m_ownNodeSets = new ArrayList<Set<String>>();
     private final Map<String, String> m_expectedValues = new LinkedHashMap<String, String>();
     private final Map<String, String> m_actualValues = new LinkedHashMap<String, String>();
 
@@ -70,7 +83,20 @@
         }
     }
 
+    /**
+     * Adds a node that takes part in the fixup. The instructions and scripts added here are for it
+     * too, even if the node already came with other fixup data.
+     */
     public void addParticipatingNode(String node)
+    {
+        registerNode(node);
+        for (Set<String> nodes : m_ownNodeSets)
+        {
+            nodes.add(node);
+        }
+    }
+
+    private void registerNode(String node)
     {
         if (!m_participatingNodes.contains(node))
         {
@@ -115,26 +141,58 @@
         return m_generationFailedNodes;
     }
 
+    /**
+     * Adds an instruction for the nodes that take part by now and for those added here later.
+     */
     public void addFixupInstruction(String name, String value)
     {
-        m_instructions.add(new SimpleEntry<String, String>(name, value));
-    }
-
+        Map.Entry<String, String> instruction = new SimpleEntry<String, String>(name, value);
+        m_instructions.add(instruction);
+        recordOwnItem(instruction);
+    }
+
+    /**
+     * Returns the instructions for all nodes together.
+     */
     public List<Map.Entry<String, String>> getFixupInstructions()
     {
         return m_instructions;
     }
 
+    /**
+     * Returns the instructions for the given node, in the order given; none if it is not fixable.
+     */
+    public List<Map.Entry<String, String>> getFixupInstructions(String node)
+    {
+        return selectForNode(m_instructions, node);
+    }
+
+    /**
+     * Adds a script for the nodes that take part by now and for those added here later.
+     */
     public void addFixupScript(FixupConstants.ScriptType type, String scriptName, List<String> args)
     {
-        m_scripts.add(new FixupScript(type, scriptName, args));
-    }
-
+        FixupScript script = new FixupScript(type, scriptName, args);
+        m_scripts.add(script);
+        recordOwnItem(script);
+    }
+
+    /**
+     * Returns the scripts for all nodes together.
+     */
     public List<FixupScript> getFixupScripts()
     {
         return m_scripts;
     }
 
+    /**
+     * Returns the scripts for the given node, in the order given; none if it is not fixable.
+     */
+    public List<FixupScript> getFixupScripts(String node)
+    {
+        return selectForNode(m_scripts, node);
+    }
+
     public void setExpectedValue(String node, String value)
     {
         m_expectedValues.put(node, value);
@@ -156,15 +214,52 @@
     }
 
     /**
-     * Adds all that the other fixup data holds to this one.
+     * Adds all that the other fixup data holds to this one. Its instructions and scripts stay for
+     * the nodes they are for there, and those already here are not extended to the new nodes.
      */
     public void uploadFixupData(FixupData other)
     {
-        addParticipatingNodes(other.m_participatingNodes);
+        for (String node : other.m_participatingNodes)
+        {
+            registerNode(node);
+        }
+        for (Map.Entry<Object, Set<String>> item : other.m_nodesByItem.entrySet())
+        {
+            Set<String> nodes = m_nodesByItem.get(item.getKey());
+            if (nodes == null)
+            {
+                nodes = new HashSet<String>();
+                m_nodesByItem.put(item.getKey(), nodes);
+            }
+            nodes.addAll(item.getValue());
+        }
         m_generationFailedNodes.putAll(other.m_generationFailedNodes);
         m_instructions.addAll(other.m_instructions);
         m_scripts.addAll(other.m_scripts);
         m_expectedValues.putAll(other.m_expectedValues);
         m_actualValues.putAll(other.m_actualValues);
     }
+
+    private void recordOwnItem(Object item)
+    {
+        Set<String> nodes = new HashSet<String>(m_participatingNodes);
+        m_nodesByItem.put(item, nodes);
+        m_ownNodeSets.add(nodes);
+    }
+
+    private <T> List<T> selectForNode(List<T> items, String node)
+    {
+        List<T> selected = new ArrayList<T>();
+        if (!m_generationFailedNodes.containsKey(node))
+        {
+            for (T item : items)
+            {
+                if (m_nodesByItem.get(item).contains(node))
+                {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
+    }
 }
